When the play-scenario query behind the watch-now button fails, the item page is never told. The error is only logged, so the page waits forever or keeps showing the button of a previously loaded program. A failed query should reach observers as button info without a play scenario, just like a query that finds none. Successful results and the error log stay as they are.

loadWatchNowButtonInfo returns an empty LiveData at once and depends on the callback to fill it. The success side builds a WatchNowButtonInfo, sets its output and posts it. The failure side calls CPLog.e and stops there, and the Javadoc states the consequence openly: the LiveData never gets a value. An observer therefore cannot tell a failed query from one that is still running. GenericChannelItemPageFragment observes getWatchNowButtonInfo() and works with the button info in its lambda, so after a failure that lambda simply does not run for the program in question. If the page had already drawn a button for an earlier program, that button probably stays, and it belongs to the wrong program.

What I want is for every finished query to produce exactly one value. The natural value for a failure is a WatchNowButtonInfo whose output is null, because the success side already publishes that shape: the empty-result branch notes that there is no scenario output and carries on to post the info anyway. Posting a bare null into the LiveData would be shorter, but it would hand the fragment's lambda a null button, which the present code never does, and any field access on it would crash. I also considered marking failure separately on the info object. Nothing I know of would read such a mark, and the page's need is only to stop showing a stale button, so I leave the two cases alike and say so on the output field.

Both outcomes now build and post the same object, so I put that in one small private static method, postWatchNowButtonInfo, and call it from each side. The failure side keeps its log call with the same text and throwable, then posts with null. The callback still runs on the main executor and still uses postValue, so delivery works the same way for both outcomes. The Javadoc has to change too, since its promise of silence on failure becomes false.

Take program "p1", whose query yields a scenario S, followed by "p2", whose query throws. For "p1" the observer gets an info with output S both now and afterwards. For "p2" the present code logs the error and delivers nothing, so whatever was drawn from S probably remains; with the new code the error is logged and an info with output null arrives. A query that succeeds with a null scenario gives an info with output null in both versions.

A test should make the query throw and check that the returned LiveData receives one non-null info with a null output, and that a successful query still delivers its scenario. Two things remain to be checked outside this code: that the fragment's lambda tolerates a null output, which it can already meet today on an empty result, and whether anyone calls the public static method directly and relies on hearing nothing after a failure. The second seems unlikely.

@@ -68,13 +68,26 @@
     }
 
     public static class WatchNowButtonInfo {
+        /**
+         * Null when the query found no scenario and also when it failed, so observers must allow
+         * for it.
+         */
         public GenericPlayScenarioOutput output;
     }
 
     /**
+     * Delivers the outcome of one query; output is null when there is no scenario to offer.
+     */
+    private static void postWatchNowButtonInfo(MutableLiveData<WatchNowButtonInfo> liveData, GenericPlayScenarioOutput output) {
+        WatchNowButtonInfo info = new WatchNowButtonInfo();
+        info.output = output;
+        liveData.postValue(info);
+    }
+
+    /**
      * Static, so it can be called without a ViewModel. It returns at once with an empty LiveData
-     * that gets a value on the main thread once the query succeeds; on failure the error is only
-     * logged and the LiveData never gets a value.
+     * that gets one value on the main thread once the query ends. On failure the error is logged
+     * and the value carries a null output, the same as when the query finds no scenario.
      */
     public static final LiveData<ProgramItemViewModel.WatchNowButtonInfo> loadWatchNowButtonInfo(Context context, String programId) {
         CPLog.v(TAG, "getItemPageButtonInfoWith " + programId);
@@ -99,14 +112,15 @@
                 } catch (IndexOutOfBoundsException ioobe) {
                     // empty result, no scenario output
                 }
-                ProgramItemViewModel.WatchNowButtonInfo vm = new ProgramItemViewModel.WatchNowButtonInfo();
-                vm.output = scenarioOutput;
-                liveData.postValue(vm);
+                postWatchNowButtonInfo(liveData, scenarioOutput);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 CPLog.e(TAG, "getItemPageButtonInfoWith erro ", t);
+                // Without a value here, observers would keep the button of the program loaded
+                // before this one.
+                postWatchNowButtonInfo(liveData, null);
             }
         }, MainExecutor.getMainExecutor());
         // shutdown lets the submitted query finish but rejects new tasks, so the pool's threads
